The dialog and waiting helpers in the test environment fail badly. If no dialog has been shown, or the latest dialog does not show the wanted text, `clickInDialog` dies with a bare NullPointerException that says nothing about what was on screen. `await` times out with a fixed "condition not reached in time" that does not say which condition. With several awaits and clicks per test, a failure means re-running with a debugger.

These failures should say what went wrong: whether there was no dialog at all, or which texts the dialog showed instead. Callers should also be able to label what they are waiting for. Existing calls must keep working unchanged.

Today `clickInDialog` is a single chained expression. It calls `ShadowDialog.getLatestDialog()`, takes the window's decor view, hands it to `findByText`, and calls `performClick()` on the result. There are two ways for it to fail, and both end in the same NullPointerException. `getLatestDialog()` gives null when no dialog has been shown yet. `findByText` returns null when no TextView under the root shows exactly the given text. A stack trace that points at the chain does not say which of the two happened. It also does not say what the dialog showed in place of the expected label.

This matters because the helper is used for flows where the wording comes from elsewhere: skip and close buttons on stand-in ad dialogs. If a label changes, or the dialog is a different one, the useful fact is which texts the dialog did show. So I want a failure that reads roughly like this: no view shows "Close" in the latest dialog; it shows [Skip, Ad 887074]. When there is no dialog at all, I want a plain "no dialog has been shown".

To list the texts, I need a walk over the view tree that collects what each TextView shows. `findByText` already walks the tree the same way: it checks for a TextView, then recurses into ViewGroup children by index. I will write a sibling walk with that shape that collects into a list, and skip empty texts so that empty labels and containers do not fill the message. I keep `findByText` as it is. Its exact-match contract and its null return are used directly in assertions elsewhere, for example `assertNotNull(TestEnv.findByText(...))`, so changing it to throw would break those tests. The collecting walk is public, returns a `List<String>` in layout order, and lets a test check a dialog's contents without clicking.

Getting the decor view of the latest dialog, with a clear failure when there is none, becomes its own public helper. Callers currently repeat `ShadowDialog.getLatestDialog().getWindow().getDecorView()` inline. They can move to the helper later, but nothing forces them to. `clickInDialog` uses it first, then calls `findByText`, throws an AssertionError that names the missing text and lists the dialog's texts, and only then clicks and idles the looper. On success the behaviour stays the same: the same view is clicked and `idle()` still runs after the click.

I use AssertionError rather than IllegalStateException because `await` already signals its timeout that way, and JUnit reports it as a failed assertion rather than an error in the test itself. I do not check `isShowing()` on the dialog. The current helper clicks in the latest dialog whether or not it is still showing, and adding that check could break a caller that depends on it.

For `await`, the problem is the timeout message. Every timeout says the same thing, and across tests that wait on printed output and on an activity finishing, the trace line is the only clue to which wait failed. I add an overload that takes a description first and the condition second. The one-argument form delegates with a null description, so its message stays exactly "condition not reached in time". The described form appends ": " and the description. For example, `await(() -> false)` still fails with "condition not reached in time", while `await("splash finishes", () -> false)` fails with "condition not reached in time: splash finishes". Existing single-argument calls with lambdas still resolve to the one-argument method, because the overloads differ in parameter count and there is no ambiguity.

The 15,000 millisecond limit is an inline literal in `await` right now. I move it into a private constant next to `EXAMPLE_CONFIG`. The value and behaviour stay the same; the constant just names the limit in the one place a reader looks for it. I do not make it configurable per call. Nothing in the current code needs a different limit, and adding one would make the overloads more complicated without any use for it.

The new code needs imports: `android.app.Dialog` for the local variable holding the latest dialog, and `java.util.ArrayList` and `java.util.List` for the collected texts. These go in alphabetical order next to the existing android and java imports.

Edge cases. A TextView whose `getText()` is null or empty adds nothing to the list. A dialog with no TextViews gives the message "it shows []", which is itself informative. A root that is a TextView, not a group, is handled by the same check-then-recurse order that `findByText` uses. If the text appears twice, `findByText` still returns the first match in layout order, so the click target does not change. `getWindow()` on a dialog that has been shown is not null under Robolectric, which the existing chain already relies on, so I do not guard it.

A test of these helpers should pin down three things. Calling `clickInDialog` before any dialog has been shown throws AssertionError with "no dialog has been shown". Calling it with a label the dialog does not show throws AssertionError whose message contains both the missing label and the texts that are there. The described `await` overload times out with the description in its message. The success path should also still click and idle, as the existing ad dialog tests already show when they skip and close stand-in videos.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +31,7 @@
  */
 public final class TestEnv {
     public static final String EXAMPLE_CONFIG = "stubs/adserver/ad-config.json";
+    private static final long AWAIT_MILLIS = 15_000;
 
     private TestEnv() {
     }
@@ -75,9 +79,35 @@
         return null;
     }
 
-    /** Clicks the view that shows this text in the latest dialog. */
+    /** Every non-empty text shown by a TextView under root, in layout order. */
+    public static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Clicks the view that shows this text in the latest dialog; fails naming the texts it shows otherwise. */
     public static void clickInDialog(String text) {
-        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        View root = latestDialogView();
+        View target = findByText(root, text);
+        if (target == null) {
+            throw new AssertionError("no view shows \"" + text + "\" in the latest dialog; it shows " + textsUnder(root));
+        }
+        target.performClick();
         idle();
     }
 
@@ -90,11 +120,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The decor view of the latest dialog; fails if no dialog has been shown. */
+    public static View latestDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
+        await(null, condition);
+    }
+
+    /** Like await(condition), but a timeout names what was awaited. */
+    public static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(description == null
+                        ? "condition not reached in time"
+                        : "condition not reached in time: " + description);
             }
             idle();
             Thread.sleep(10);
